The new-announcement banner miscounts. It adds one per message even when a message fills several list entries, and it disappears as soon as the oldest new entry is reached, although newer ones are still above. It also keeps counting announcements that have been deleted or replaced by a reload.

The banner should always show how many new list entries above the reader are still unseen. It should count down as they scroll up, drop deleted entries, and clear when the list is reloaded. Event 64 should go out from scrolling only once the newest entry is reached, not earlier.

The banner runs on one integer, mMoreCount, which does two jobs. It is the number put into the banner text, and it is the threshold the scroll listener compares with the first visible position when scrolling comes to rest. A bare integer cannot do both well, because it does not say which rows it stands for.

The first fault is the unit. The code 21 branch calls showNewAView once per message, and its comment says a message with 3 groups adds 1. The loop that follows makes one list entry per group, though, so the list grows by three rows while the banner says 1. The threshold is a row position, so it compares rows with messages.

The second fault is the threshold itself. Take three messages of one group each. The count is 3, and if the reader stops with first visible position 2, the test 2 <= 2 holds. The banner goes away, the count returns to 0 and code 64 is posted. Two new rows are still above the reader, and nothing on screen says so any more.

The third fault is that the count only ever rises by one or falls to zero. Removing an announcement through code 22 touches the adapter and maybe the empty view, never the count. With two unseen messages and one of them deleted, the banner still says 2. A reload clears the adapter and fills it afresh, and the old number stays there too.

What I want is a record of the unseen rows themselves. I keep a list of message ids, newest first, with one entry per row, so that index 0 corresponds to adapter position 0. The banner number is then the size of that list, and each event that affects unseen rows becomes a small operation on it. This rests on the adapter putting new rows at the top, which is probably so, since the present threshold makes sense only under that assumption; it is still worth checking in the adapter.

I consider keeping the integer and patching each case: add the group count, set it to the position on scroll, subtract on delete. The first two would work. The delete would not, because a deleted announcement may be one the reader has already seen, and an integer cannot tell the two apart. The ids are what make that decision possible, and they are at hand on both messages. I pass them through String.valueOf so that the record does not depend on how the id is typed.

On scroll rest, every recorded row from the first visible position down counts as seen. That keeps today's reading that a partly visible row is enough, and that rows flung past are done with. For the three single-group messages, stopping at position 2 now leaves two entries and the banner reads 2. Stopping at 0 leaves none, so the banner hides and 64 goes out. For the single message with 3 groups, the banner starts at 3 instead of 1. Stopping at position 1 brings it down to 1, where today 1 <= 0 fails and the text does not move.

The guard keeps the shape of the present comparison, position against size minus one. If the reader rests below all unseen rows, nothing happens. If the layout manager answers NO_POSITION, which is -1, the test passes even with an empty record, as it does today with a count of 0, and 64 is still posted. I clamp the start of the range to 0 so that -1 never reaches subList.

The timing of code 64 does change, and that is deliberate. Today it leaves as soon as the oldest unseen row is reached. The header says this code hides the new-announcement banner, so sending it while rows remain unseen would wipe the very count I am trying to keep. It therefore goes out from the scroll path only when the record is empty. Any other listener for 64 hears it a little later in that situation, which fits the meaning of being back at the newest entry.

There is a trap in when rows are recorded. The flag mIsRVBottom is true when nothing is fully visible, not only at position 0. With three unseen rows, a reader who stops inside a very tall row at position 2 leaves two entries and yet sets the flag to true. If the next message were then skipped, its row would sit above the recorded ones and every index would be off by one. So once the record holds anything, later rows are always recorded, whatever the flag says. With an empty record the flag decides exactly as it does now.

For deletion, I do not know how many rows the adapter drops for one message, and the existing code leaves matching to it. I measure this by reading getItemCount before and after the removal, and take at most that many entries with the same id out of the record. The branch already relies on the item count being current straight after remove, since it checks for zero there. If the id is not recorded, the reader has seen those rows and the number stays. If the last entry goes this way the banner hides, but 64 is not posted, because the reader has not moved to the top.

For a reload, the positions in the record mean nothing once every row is replaced, so showAnnounceList drops them and hides the banner before filling the adapter. I leave mIsRVBottom alone there, since it is a scroll observation and the next rest recomputes it.

The drawing of the banner moves into one method that looks only at the record: empty means hidden, anything else means visible with the size in the same text as before. Dismissing clears the record and calls it. The record is cleared even when the banner view is missing, whereas today the count survives in that case; holding on to entries for a view that does not exist serves nothing. Nothing public changes its name or signature, and the other announcement fragment uses only this class's simple name for its tag, so it is unaffected.

Tests should pin down the number after each kind of event. A 3-group message while scrolled down gives 3. Rest positions 5, 2 and 0 in turn then give 3, 2 and a hidden banner, with exactly one post of 64 at the end. Deleting an unseen message lowers the number by the rows removed, while deleting a seen one leaves it. A reload hides the banner without posting 64. One more case should cover the tall row: two entries left, the flag true, another single-group message, and the banner at 3.

@@ -4,7 +4,8 @@
  * getData, which asks the presenter to refresh. The presenter answers through the contract
  * callbacks, which toggle the spinner, show error or no-network views, or replace the adapter
  * contents. Event code 21 adds announcements, 22 removes one and 64 hides the new-announcement
- * banner. The scroll listener and the banner share mMoreCount and mIsRVBottom.
+ * banner. The banner counts the rows recorded in mUnseenIds: code 21 records them, while the
+ * scroll listener, code 22, code 64 and a reloaded list take them out again.
  */
 package com.pelvavex.live.biz.announce.ui;
 
@@ -47,11 +48,11 @@
     private ZGLAnnouncePresenterImpl mPresenter;
     public TextView mTvNewA;
     /**
-     * Banner counter, raised once per incoming announcement message while the first item is not
-     * fully visible. The scroll listener also uses it as a threshold: with 3, stopping with first
-     * visible position 2 (2 <= 2) hides the banner.
-     */
-    private int mMoreCount;
+     * Message ids of the new rows not scrolled to yet, newest first, one entry per row. A message
+     * with 3 groups is in here 3 times. The entries mirror the top of the list, so index 0 stands
+     * for adapter position 0. The banner shows the size and is hidden while this is empty.
+     */
+    private final List<String> mUnseenIds = new ArrayList<>();
     /**
      * Starts true, so announcements arriving before any scroll show no banner. It is only
      * recomputed when scrolling comes to rest.
@@ -127,12 +128,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 1. 显示到底部清除消息
-                    if (((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() <= mMoreCount - 1) {
-                        dismissNewAView();
-                        //2. 回到底部
-                        EventBusUtils.post(new Result<>(64));
-                    }
+                    // A partly visible row already counts as seen.
+                    markSeenFrom(((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
 
                     // True when position 0 is fully visible, or when nothing is fully visible
                     // (NO_POSITION, -1). Later code-21 events read it to decide on the banner.
@@ -194,11 +191,11 @@
                 // A message with no parsable content groups is dropped before any view change.
                 List<List<ZGLMqttContentDataBean>> dataList = ZGLUtils.convertChatBean2MultiContentDataList(announceBean.content);
                 if (dataList == null || dataList.size() == 0) return;
-                // The banner is shown once per message, not per group. A message with 3 groups
-                // adds 1 to the count.
-                if (!mIsRVBottom) {
+                // While older rows are still unseen, new ones are recorded whatever mIsRVBottom
+                // says. Otherwise mUnseenIds would no longer line up with the top of the list.
+                if (!mIsRVBottom || !mUnseenIds.isEmpty()) {
                     // 显示新公告提示
-                    showNewAView();
+                    addUnseen(String.valueOf(announceBean.id), dataList.size());
                 }
                 showNormalContent();
                 List<ZGLAnnounceBean> list = new ArrayList<>();
@@ -222,7 +219,10 @@
                 // Built from the message only to be handed to the adapter as the item to remove.
                 // What counts as a match is up to the adapter.
                 ZGLAnnounceBean deleteAnnounceBean = new ZGLAnnounceBean(deleteBean.id, deleteBean.content, deleteBean.create_time, deleteBean.uuid, deleteBean.nickname);
+                int countBefore = mAdapter.getItemCount();
                 mAdapter.remove(deleteAnnounceBean);
+                // The banner gives up at most as many rows as the adapter really removed.
+                removeUnseen(String.valueOf(deleteBean.id), countBefore - mAdapter.getItemCount());
                 // Falls back to the empty view once the last announcement is removed.
                 if (mAdapter.getItemCount() == 0) {
                     showEmptyView();
@@ -267,6 +267,8 @@
 
     @Override
     public void showAnnounceList(List<ZGLAnnounceBean> originList) {
+        // Every row is replaced, so the recorded positions no longer mean anything.
+        dismissNewAView();
         // 初始化adapter data
         mAdapter.clear();
         mAdapter.addAll(originList);
@@ -276,19 +278,56 @@
         return new ZGLLiveAnnounceFragment();
     }
 
-    private void showNewAView() {
+    /**
+     * Records rows of one message that go in at the top of the list, and raises the banner.
+     */
+    private void addUnseen(String id, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            mUnseenIds.add(0, id);
+        }
+        updateNewAView();
+    }
+
+    /**
+     * Takes out the rows from firstVisible down, which have been reached or passed. With 3 unseen
+     * rows, stopping at position 2 leaves 2 and stopping at position 0 leaves none. NO_POSITION
+     * (-1) leaves none either.
+     */
+    private void markSeenFrom(int firstVisible) {
+        if (firstVisible > mUnseenIds.size() - 1) return;
+        mUnseenIds.subList(Math.max(firstVisible, 0), mUnseenIds.size()).clear();
+        updateNewAView();
+        // Code 64 hides the whole banner, so it has to wait until nothing is left above.
+        if (mUnseenIds.isEmpty()) {
+            EventBusUtils.post(new Result<>(64));
+        }
+    }
+
+    /**
+     * Takes out up to rowCount rows of a deleted message. Rows already seen are not recorded, so
+     * deleting those leaves the banner as it is.
+     */
+    private void removeUnseen(String id, int rowCount) {
+        int left = rowCount;
+        while (left > 0 && mUnseenIds.remove(id)) {
+            left--;
+        }
+        updateNewAView();
+    }
+
+    private void dismissNewAView() {
+        mUnseenIds.clear();
+        updateNewAView();
+    }
+
+    private void updateNewAView() {
         if (mTvNewA != null) {
-            mTvNewA.setVisibility(View.VISIBLE);
-            // Pre-increment, so the first unseen message shows 1.
-            mTvNewA.setText(String.format("%d条新公告", ++mMoreCount));
-        }
-    }
-
-    private void dismissNewAView() {
-        if (mTvNewA != null) {
-            mTvNewA.setVisibility(View.GONE);
-            // The count is reset only when the banner view exists.
-            mMoreCount = 0;
+            if (mUnseenIds.isEmpty()) {
+                mTvNewA.setVisibility(View.GONE);
+            } else {
+                mTvNewA.setVisibility(View.VISIBLE);
+                mTvNewA.setText(String.format("%d条新公告", mUnseenIds.size()));
+            }
         }
     }
 }
